The manager-side request interface covers only part of the workflows it serves. A manager can approve a leave but has no way to turn one down. An exam can be added to a class but cannot be corrected or removed afterwards. A leave applied for through the interface cannot be withdrawn by the person who applied. Screens built on this interface therefore dead-end on ordinary mistakes and refusals. Please declare the missing requests in the same style as the existing ones, and keep the interface's description accurate. Every existing request should keep its signature.

The interface is a flat list of request declarations. Each takes a Context first and an ObjectCallBack last. The header comment says it covers leave approval, school course news, class examinations, attendance, terms and Do applications. Looking across those groups, some have a full set of operations and some have only the first step. Do applications can be made, invalidated and deleted. Attendance can be added, read by date and deleted. Leave handling, though, offers only CheckLeave, which the header calls approval. Examinations offer AddExamine, GetExamineList and GetExamineDetail but nothing that changes or removes an exam once sent. On the applicant side, AddLeaveList submits a leave and nothing takes it back.

That is the gap I want to close. A manager who opens a leave from GetAppLeaveData today has exactly one action, CheckLeave(ctx, "M1", "G1", cb). There is no declared way to say no. An exam sent with the wrong file name or a mistyped JSON payload stays as it is. The only workaround is adding a second exam, which leaves the bad one in GetExamineList.

I plan three new groups of declarations. For leave, I'll add a rejection request next to CheckLeave. It identifies the leave by the same LeaveManagerGUID and LeaveGUID pair, so a screen that holds those two values for approval can reject with no extra lookup. It also takes a reason string, since a refusal usually needs an explanation and approval does not. For examinations, I'll add an update and a delete. Both take ClassGuid and ClassExamineGUID, the same pair GetExamineDetail already uses to find one exam. The update also takes ExamineFileName and json, in the form AddExamine already sends, so the payload builder can be reused unchanged. For the applicant side, I'll add a cancel request that takes loginGuid, the value passed to AddLeaveList, plus the GUID of the leave to withdraw.

I considered folding rejection into CheckLeave, either with an extra boolean or by widening its meaning. That would change an existing signature that callers and the implementing class rely on. It would also make the Javadoc on CheckLeave, about two GUIDs identifying the leave, only half the story. A separate request keeps CheckLeave exactly as it is.

For the exam update I considered keying it by ClassExamineGUID alone. The delete in the Do group, ApplyDoDelete, takes only doGuid. But every existing exam request that targets one exam, GetExamineDetail, is scoped by ClassGuid as well. Following that pattern is safer, because the server side of this group probably expects the class alongside the exam GUID.

Parameter naming follows the neighbours rather than one house style. The leave requests keep the capitalised GUID names and the lower-case "callback" that CheckLeave uses. The exam requests keep ExamineFileName, json and "callBack". The applicant-side cancel uses the lower-case loginGuid and "callback" of AddLeaveList.

The header comment must change too. As written it would become false by omission: it names leave approval only and lists class examinations without saying they can now be edited and deleted. I'll rewrite it to mention rejection, withdrawing one's own leave, and adding, editing and deleting exams. It should still close with the ObjectCallBack sentence. The Javadoc on CheckLeave and on AddExamine stays accurate, so I leave both alone.

Adding abstract methods means the class implementing this interface must gain matching methods before the project compiles again, so that work has to accompany this. Existing callers are unaffected because no existing signature changes. For tests, I want checks on the implementing side that pin down three things. The rejection request should send both GUIDs in the same roles CheckLeave gives them, plus the reason. The exam update should carry ClassGuid and ClassExamineGUID along with a file name and JSON identical to what AddExamine would send for the same exam. Withdrawing a leave should identify the applicant by the same loginGuid used when applying. Edge cases are an empty reason string, which should be allowed since a refusal may need no text, and deleting an exam that GetExamineList no longer returns. In that last case the implementation should report through the callback rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Declares the manager-side requests for leave approval, school course news and its read state,
- * class examinations, attendance, terms and Do applications, all answered through an
+ * Declares the manager-side requests for leave approval and rejection, withdrawing one's own
+ * leave, school course news and its read state, class examinations (adding, editing and
+ * deleting them), attendance, terms and Do applications, all answered through an
  * ObjectCallBack.
  */
 package com.lorvenix.earlyeducation.action;
@@ -18,6 +19,12 @@
      * Identifies the leave by two GUIDs: the approving manager and the leave record.
      */
     void CheckLeave(Context ctx, String LeaveManagerGUID, String LeaveGUID, ObjectCallBack callback);
+
+    /**
+     * Turns down a leave instead of approving it. The leave is identified by the same two GUIDs as
+     * in CheckLeave; reason is the manager's explanation sent with the request and may be empty.
+     */
+    void RejectLeave(Context ctx, String LeaveManagerGUID, String LeaveGUID, String reason, ObjectCallBack callback);
 
     //学校课程
     void GetNewsList(Context ctx, int pageIndex, ObjectCallBack callBack);
@@ -38,6 +45,17 @@
 
     void GetExamineDetail(Context ctx, String ClassGuid, String ClassExamineGUID, ObjectCallBack callBack);
 
+    /**
+     * Replaces an existing exam, found by the same ClassGuid and ClassExamineGUID pair that
+     * GetExamineDetail takes, with a new file name and JSON string in the form AddExamine sends.
+     */
+    void UpdateExamine(Context ctx, String ClassGuid, String ClassExamineGUID, String ExamineFileName, String json, ObjectCallBack callBack);
+
+    /**
+     * Removes an exam from a class, identified by the ClassGuid and ClassExamineGUID pair.
+     */
+    void DeleteExamine(Context ctx, String ClassGuid, String ClassExamineGUID, ObjectCallBack callBack);
+
     //班级考勤
     void AddAttendData(Context ctx, String SchoolClassGuid, String Date, String json, ObjectCallBack callBack);
 
@@ -53,6 +71,12 @@
      * Start and end times are strings, as in ITeacherAction.ApplyLeaveMake.
      */
     void AddLeaveList(Context ctx, String loginGuid, String guid, String starttime, String endtime, String memo, ObjectCallBack callback);
+
+    /**
+     * Withdraws a leave the logged-in member applied for through AddLeaveList. loginGuid is the
+     * same value passed to AddLeaveList and leaveGuid identifies the application to withdraw.
+     */
+    void CancelLeave(Context ctx, String loginGuid, String leaveGuid, ObjectCallBack callback);
 
     //课程选择
     void GetClassMember(Context ctx, String classGuid, ObjectCallBack callBack);
